The login tests only ever check that the web screen does open. None of them checks that it does not open when a login is refused, so a regression that let the user through after an error would go unnoticed. Several everyday paths are also untested: a wrong SMS code, a login attempted while the fund-centre server is unreachable, and sending a new SMS code once the countdown has run out. The suite should cover these paths, and every refusal should confirm that the user stays on the login screen.

The class drives LoginActivity and SplashActivity against one shared FundCenterProcess. Every success path ends in web(). That helper polls the shadow application for the next started activity and asserts it is WebActivity. The failure paths stop at reading a dialog or a toast. That is only half of what a refused login means for the user. The other half is that the app does not move on, and no check in the class asks for it.

Take emptyFieldsAreRefusedWithoutARequest. It checks the four messages and then that the shared OkHttp dispatcher has nothing running or queued. Suppose LoginActivity showed "密码不能为空" and then still started WebActivity from some stale state. Every assertion there would still pass. The same holds for the first three rounds of the captcha test, for the "请输入验证码" step before the code is typed in, for the phone-number checks on the SMS timer, and for the destroyed-screen test. That last one checks that no dialog is left but not that nothing was launched.

The first thing I want is a counterpart to web(). It asks the same shadow application for its next started activity and asserts that there is none. I will call it stays and put it right under web(), because it is the negative of that check. Then I call it at the end of each refusal I just listed. None of these calls weakens a check. Each adds a condition the existing steps must already meet if the screen behaves as intended.

One timing point matters. getNextStartedActivity pops from a queue. A call to stays is only meaningful after the refusal has fully played out, and before any later web() in the same test. In the captcha loop the call goes after until(() -> !busy()) and the two assertions on the message and the captcha row, so the reply has been handled. In the destroyed-screen test it goes after the looper has idled a further second past the cancelled call. Anything the dead screen might post would have run by then.

Second, the server-down path. startWithTheServerDownStillOpensTheWebScreen closes the static server and restarts it in a finally block. The reason is that later tests rely on it. I want a second test that does the same around a login, and copying the close/try/finally pattern a second time invites one of the copies to forget the restart. So I move that pattern into a small helper, whileDown. It takes a block that may throw, closes the server, runs the block, and always starts a new process into the static field. The block type is a tiny nested interface whose one method throws Exception. JUnit 4 does offer ThrowingRunnable, but that interface is meant for assertThrows. Its run method is declared to throw Throwable, which would make the helper itself throw Throwable. The existing test becomes a call to whileDown with its two lines inside. Its assertions are unchanged, and the comment about the static server moves to the helper, where it is still true.

The new server-down login test uses the pair 370202198505052345 / Gjj@2024. The saved-session test shows this pair logging in directly as U10002 without any captcha round. With the server down, I tap login, wait for the progress dialog to go, and call stays. I do not assert a particular message. The tests never show how LoginActivity reports a connection failure, and it may well be a toast rather than the message dialog. Pinning a guessed text would be inventing behaviour.

After whileDown returns, the process is a fresh one. The same screen, with the same fields still filled, should then log in normally. So I tap again and require web() with "U10002" in the login JSON. That proves the failed attempt did not leave the screen stuck, for example with the button disabled or a request never cleared. I also await "BIND U10002" so this test consumes its own bind line. awaitLine appears to read forward through the server's output: the captcha test awaits "CAPTCHA " + ID and then a second "CAPTCHA" line that must be the newer one. Leaving my bind unread would probably let a later awaitLine("BIND ...") on the same process match my stale line.

Third, the wrong SMS code. smsCodeLoginValidatesSendsCountsDownAndLogsIn only types in the code the server logged. The new test switches to SMS mode with tv_code, fills PHONE and taps the timer. It waits for the "验证码发送成功" toast and reads the code from the "SMS " + PHONE line, where the code is part 2 of the space-split line as in the existing test. Then it logs in with a code that cannot match. I derive that code by moving every digit of the real one up by one, modulo ten. A fixed guess like "000000" could by chance be the real code. The rotation also keeps the length the same, in case the field has a length filter. For a sent code of 482910 the wrong one is 593021, and for 999999 it is 000000.

The test then expects the same shape as a wrong password. The progress dialog appears right after the tap and goes away, a message dialog is showing, and stays holds. After that the real code goes into the password field and the login has to reach the web screen as U10001, which is what the existing SMS test gets for this number. Whether the server keeps a code valid after one wrong try still has to be checked against FundCenterProcess. If it does not, this last step is the one that will say so, and that is worth knowing.

Fourth, the countdown's end. The existing test only checks that two seconds in the timer is disabled and its text has moved. Nothing checks that it ever becomes usable again, although that is the whole point of a countdown. The new test sends a code the same way and consumes its SMS line. It checks the timer is disabled, then idles the main looper for five minutes. That is far past any send-again countdown such a screen is likely to run, probably a minute or two. Then it requires isEnabled() to be true.

For the second send I call ShadowToast.reset() first. Otherwise the until on "验证码发送成功" would be satisfied at once by the first toast. Then I click the timer again, wait for the toast, and take the second SMS line. Logging in with that second code must reach U10001. I deliberately do not compare the timer text to its text before the first send, since the label after a countdown is often a "send again" wording that differs from the first one.

Because Robolectric's shadows are reset between tests, toasts and started activities do not leak from one test into another. The server's log lines are different: they live as long as the process. That is why every new test that makes the server log something consumes the matching line, just as the existing tests do.

Last, the header comment lists the helpers and what they do. I extend it with one sentence for stays and whileDown so it still describes the class. The sharpened tests keep every existing assertion in its original order. Nothing outside the test class is touched, and only classes the class already imports are used. The additions rely on ShadowToast.reset, the shadow application and the dispatcher, all of which are already imported.

@@ -3,7 +3,9 @@
  * started before the first test and closed after the last. Server-made values such as captcha and
  * SMS codes come from lines the server writes. awaitLine waits for a line beginning with the given
  * text and returns the whole line. web waits for the WebActivity start that logins and start-up
- * end in. shown and busy read the dialogs, and open, fill and tap drive the login form.
+ * end in, and stays checks that a refused attempt started no screen. whileDown runs steps with the
+ * server closed and always starts a new one after. shown and busy read the dialogs, and open, fill
+ * and tap drive the login form.
  */
 package com.obvivo.sddlgjj.activity;
 
@@ -65,6 +67,26 @@
         return next;
     }
 
+    /** No screen has been started: the user is still where the refusal left them. */
+    static void stays() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    interface Body {
+        void run() throws Exception;
+    }
+
+    static void whileDown(Body body) throws Exception {
+        server.close();
+        try {
+            body.run();
+        } finally {
+            // server is static and used by the tests after this one, so a new process is started
+            // however the body ends.
+            server = FundCenterProcess.start();
+        }
+    }
+
     /** The message dialog's text when it is the latest dialog and showing. */
     static String shown() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -119,15 +141,10 @@
 
     @Test
     public void startWithTheServerDownStillOpensTheWebScreen() throws Exception {
-        server.close();
-        try {
+        whileDown(() -> {
             Robolectric.buildActivity(SplashActivity.class).setup();
             assertNull(web().getStringExtra("loginJson"));
-        } finally {
-            // server is static and used by the tests after this one, so a new process is started
-            // however this test ends.
-            server = FundCenterProcess.start();
-        }
+        });
     }
 
     @Test
@@ -142,6 +159,7 @@
             until(() -> !busy());
             assertEquals(i < 3 ? "身份证号或密码错误" : "请输入图形验证码", shown());
             assertEquals(i < 3 ? View.GONE : View.VISIBLE, a.findViewById(R.id.view_code1).getVisibility());
+            stays();
         }
         until(() -> ((ImageView) a.findViewById(R.id.iv_code)).getDrawable() != null);
         server.awaitLine("CAPTCHA " + ID);
@@ -156,6 +174,7 @@
         fill(a, ID, "Test1234");
         tap(a, R.id.bt_login);
         assertEquals("请输入验证码", shown());
+        stays();
         ((TextView) a.findViewById(R.id.et_code)).setText(code);
         tap(a, R.id.bt_login);
         assertTrue(web().getStringExtra("loginJson").contains("U10001"));
@@ -176,6 +195,7 @@
             fill(a, step[0], "");
             timer.performClick();
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+            stays();
         }
         fill(a, PHONE, "");
         timer.performClick();
@@ -194,6 +214,51 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        LoginActivity a = open("", "");
+        tap(a, R.id.tv_code);
+        fill(a, PHONE, "");
+        tap(a, R.id.timeTextView);
+        until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.awaitLine("SMS " + PHONE).split(" ")[2];
+        // Every digit moved up by one, so the wrong code has the same length and never equals the
+        // one sent.
+        StringBuilder wrong = new StringBuilder();
+        for (char ch : code.toCharArray()) wrong.append((char) ('0' + (ch - '0' + 1) % 10));
+        fill(a, PHONE, wrong.toString());
+        tap(a, R.id.bt_login);
+        assertTrue(busy());
+        until(() -> !busy());
+        assertNotNull(shown());
+        stays();
+        fill(a, PHONE, code);
+        tap(a, R.id.bt_login);
+        assertTrue(web().getStringExtra("loginJson").contains("U10001"));
+    }
+
+    @Test
+    public void smsCodeCanBeSentAgainOnceTheCountdownEnds() throws Exception {
+        LoginActivity a = open("", "");
+        tap(a, R.id.tv_code);
+        TextView timer = a.findViewById(R.id.timeTextView);
+        fill(a, PHONE, "");
+        timer.performClick();
+        until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        server.awaitLine("SMS " + PHONE); // the first code, not used
+        assertFalse(timer.isEnabled());
+        // Five minutes of looper time is far past the countdown, so the timer takes clicks again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(timer.isEnabled());
+        // The first send's toast is cleared so the wait below can only end on the second one.
+        ShadowToast.reset();
+        timer.performClick();
+        until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        fill(a, PHONE, server.awaitLine("SMS " + PHONE).split(" ")[2]);
+        tap(a, R.id.bt_login);
+        assertTrue(web().getStringExtra("loginJson").contains("U10001"));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedWithoutARequest() {
         LoginActivity a = open("", "");
         String[][] steps = {{"", "身份证号不能为空"}, {ID, "密码不能为空"}, {"", "手机号不能为空"}, {PHONE, "请输入验证码"}};
@@ -211,6 +276,7 @@
         // No call is running or queued in the shared client, so none of the refusals above made a
         // request.
         assertEquals(0, d.runningCallsCount() + d.queuedCallsCount());
+        stays();
     }
 
     @Test
@@ -232,5 +298,22 @@
         }
         assertFalse(busy());
         assertNull(shown());
+        stays();
+    }
+
+    @Test
+    public void loginWithTheServerDownStaysAndWorksOnceItIsBack() throws Exception {
+        LoginActivity a = open("370202198505052345", "Gjj@2024");
+        // The failed request only has to end the progress dialog and leave the screen in place;
+        // how the failure is worded is the screen's own choice.
+        whileDown(() -> {
+            tap(a, R.id.bt_login);
+            until(() -> !busy());
+            stays();
+        });
+        // The same screen, fields untouched, logs in against the new process.
+        tap(a, R.id.bt_login);
+        assertTrue(web().getStringExtra("loginJson").contains("U10002"));
+        server.awaitLine("BIND U10002"); // this login's, so no later test reads it as its own
     }
 }
